Unpacking a course package gives the screen no feedback until it finishes or fails. The extractor already reports start and per-step progress, but this thread discards both callbacks. For large packages, the user sees nothing happen for a long time.

Callers should be able to opt in to progress updates through the same handler. Each update should carry a percentage from 0 to 100 and the catalogue concerned, under a message code of its own that callers can refer to by name. Updates should be sent only when the percentage changes. Existing callers that do not opt in must see exactly the messages they get today.

Today `run` checks the archive's MD5, compares three times the archive size with the free space, and then hands the work to `ZipExtractor.extract` with an anonymous `TaggedBase.UnzipListener`. Only `onComplete` does anything. It fills in the unzip name and sends what 1048631 with arg1 1. `onStart` and `onProgress(int progress, int max)` have empty bodies. The extractor already tells the thread how far it has got, and the thread throws that away. A caller that wants a progress bar has nothing to hook into.

The obvious move would be to post from `onProgress` using the existing `message` variable. That cannot work. That single `Message` instance is meant to be sent once, as the final result. Sending it repeatedly, or sending it and then mutating it for the result, would trip the platform's check that a message is not already in use. Every progress update therefore needs its own message. I will use `handler.obtainMessage(what, arg1, arg2, obj)`, which also draws from the message pool instead of allocating. The final result path keeps using `message` exactly as it does now.

Behaviour for current callers must not move. The activity builds the thread with the three-argument constructor, and its handler probably switches on 1048631 and 1048633 only. An unexpected message code might land in a default branch and do something unintended. So progress reporting is off by default. The three-argument constructor delegates to a new four-argument one with `reportProgress` false. Only callers that pass true get the extra messages, and all existing fields are assigned as before.

The new messages need a code that is clearly separate from 1048631 and 1048633. I expose it as a public constant on the class so a handler can compare against a name rather than a magic number. I pick 1048634, next after the storage code. Whether nothing else in the program already uses that value still has to be checked, though it sits outside both existing codes here. The payload mirrors the result message. `obj` is the catalogue, so a handler serving several downloads can tell them apart. `arg1` is the percentage and `arg2` is always 100.

I report a percentage rather than the raw progress and max. The meaning of those raw values depends on the extractor; they may be entry counts or bytes. A percentage is the one thing a UI needs. It also gives a natural throttle: the helper remembers `lastPercent` and skips any update that would repeat it. An archive with thousands of entries then produces at most 101 progress messages instead of flooding the main thread's queue. The multiplication is done in long before dividing, so `progress * 100` cannot overflow when progress counts bytes of a large archive.

Edge cases are handled inside the helper. If `max` is zero or negative there is no meaningful ratio, so nothing is sent. That also covers an extractor that reports an empty archive. The computed percentage is clamped to 0..100 in case the extractor overshoots or reports a negative value. When reporting is disabled, the helper returns at once, so the default path costs one boolean check per callback.

For the start and end, `onStart` sends 0 out of 100 and `onComplete` sends a full ratio before the result message. A progress bar therefore starts at zero and reaches 100 before the final 1048631 arrives, even if the extractor's last `onProgress` call stops short of max. The throttle skips that final 100 if the extractor already produced it, so no duplicate appears. Order matters here: the 100 update is sent before the result, so a handler that hides its bar on 1048631 will not get a stale progress message afterwards.

As for thread confinement, `lastPercent` is a plain field that only the listener callbacks touch. Because `onComplete` uses the shared `message` and then deletes the zip, the extractor probably calls back on this worker thread, synchronously inside `run`. In that case no synchronisation is needed. If the extractor turns out to call back from another thread, the field would have to be revisited, but nothing in these lines suggests that.

Here is an example. An archive is reported as progress 512 with max 2048. Today the callback body is empty and the handler receives nothing until the end. With reporting enabled, the helper computes 512 * 100 / 2048 = 25 and sends what 1048634, arg1 25, arg2 100, obj the catalogue. A following callback with progress 513 also gives 25 and is dropped. Progress 532 gives 25 as well; progress 533 gives 26 and is sent. With the three-argument constructor, all of these produce no message, exactly as now.

The failure paths are left alone. An MD5 mismatch or an exception still sends 1048631 with arg1 -1 and deletes the file. A storage shortfall still sends 1048633. A run that fails partway may leave the last progress message below 100, which is correct; the handler will get the failure result next.

A test should check several things. The three-argument constructor never posts the new code. With reporting on, the sequence starts with 0, rises without repeats and ends with 100 before the 1048631 result. A max of 0 produces no progress message. A progress value beyond max is clamped to 100.

@@ -12,16 +12,27 @@
 
 public class UnzipThread extends Thread {
 
+    // 解压进度消息：arg1 为已完成的百分比（0-100），arg2 固定为 100，obj 为对应的 Catalogue
+    public static final int MSG_UNZIP_PROGRESS = 1048634;
+
     private Catalogue catalogue;
     private Handler handler;
     private String label;
+    private boolean reportProgress;
+    private int lastPercent = -1;
 
 
     // 构造函数
     public UnzipThread(Catalogue catalogue, Handler handler, String label) {
+        this(catalogue, handler, label, false);
+    }
+
+    // 构造函数，reportProgress 为 true 时向 handler 发送解压进度消息
+    public UnzipThread(Catalogue catalogue, Handler handler, String label, boolean reportProgress) {
         this.catalogue = catalogue;
         this.handler = handler;
         this.label = label;
+        this.reportProgress = reportProgress;
     }
 
     @SuppressWarnings("deprecation")
@@ -43,6 +54,8 @@
                 new ZipExtractor().extract(catalogue.getZipPath(), unziPath, null, "UTF-8", new TaggedBase.UnzipListener() {
                     @Override
                     public void onComplete(String dstPath) {
+                        // 确保在结果消息之前进度到达 100
+                        sendProgress(1, 1);
                         catalogue.setUnZipName(dstPath);
                         message.what = 1048631;
                         message.arg1 = 1;
@@ -52,11 +65,11 @@
                     }
                     @Override
                     public void onStart() {
-
+                        sendProgress(0, 100);
                     }
                     @Override
                     public void onProgress(int progress, int max) {
-
+                        sendProgress(progress, max);
                     }
                 });
             }
@@ -68,6 +81,26 @@
             this.handler.sendMessage(message);
            deleteFile(zipFile);
         }
+    }
+
+
+    // 向 handler 发送解压进度，百分比未变化时不重复发送
+    private void sendProgress(int progress, int max) {
+        if (!reportProgress || max <= 0) {
+            return;
+        }
+        int percent = (int) ((long) progress * 100 / max);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        Message progressMessage = handler.obtainMessage(MSG_UNZIP_PROGRESS, percent, 100, catalogue);
+        handler.sendMessage(progressMessage);
     }
 
 
